Holding the version button for ten seconds exports the database and logs, but the whole export runs on the main thread. The screen freezes while the files are copied, and nothing tells the user whether it worked. If external storage is unavailable, the screen crashes. A failed write can leave the info file open. Another long hold starts a second copy over the first.

The export should run in the background with a visible "in progress" state. It should end with a short message saying where the files went or that the export failed. A repeat hold should be refused while an export is still running.

The long-press handler on the version button measures the time from ACTION_DOWN to ACTION_UP. When that is at least 10 * 1000 ms it calls exportLogs directly. exportLogs then does all of its work on the thread that delivered the touch event, which is the UI thread. It builds a folder under getExternalFilesDir(null) and copies the database and two log files through the external storage object. It then writes an info.txt through a BufferedWriter. All of that is disk work, the database can be large, and the UI is blocked for the whole time.

The user gets no signal at any point. The only feedback is Log.d(TAG, "Done.") at the end, which a person holding a phone never sees. A long press that did something looks exactly like a long press that did nothing. That defeats the point of a hidden export gesture that support staff have to talk users through.

There are real failure paths too. getExternalFilesDir(null) returns null when shared storage is not mounted. The present line calls .getPath() on it directly, so a ten-second hold on such a device throws a NullPointerException on the UI thread and takes the screen down.

folder.mkdirs() is called without looking at its result. The code then carries on as if the folder exists.

The info writer is only closed on the happy path. If any out.write throws, control jumps to the IOException catch and the writer stays open.

Nothing stops the gesture from firing twice either. A second long hold while the first copy is still going starts another round of copies into the same folder.

I want the export to become an asynchronous operation with a clear start and finish. On the UI thread I look up the external files directory first. If it is null I show a toast saying storage is unavailable and return, so the crash path disappears. Otherwise I set a running flag and show an indeterminate, non-cancellable ProgressDialog. The actual work goes to a plain Thread, and its result is posted back with runOnUiThread.

I choose a Thread and runOnUiThread over anything more elaborate because the file already uses runOnUiThread for both updateSpaceInfo and setFacebookConnectedOnUiThread. A one-off background job fits that pattern without new machinery. ProgressDialog is a platform class and only needs one import.

The worker part keeps the existing copy calls byte for byte, with the same source paths, the same subDir targets and the same true last argument. It is split out into its own method that returns the folder path on success and null on failure. It fails if the folder does not exist and mkdirs reports false. It also fails if writing info.txt throws FileNotFoundException or IOException. I keep the explicit out.close() inside the try, so a flush failure still counts as a failed export, and then null the reference. A finally block closes the writer quietly if it is still set, which covers the early-exception case.

I do not try to judge the copy calls themselves. CopyFileToExternal is used elsewhere without looking at any result, so the success message rests on the folder and info file only. That limit is honest to what this screen can observe.

The completion handler runs on the UI thread. It clears the running flag and dismisses the dialog. If the activity is finishing, it stops there. Otherwise it shows "Logs exported to " plus the folder path, or "Log export failed". Toasts go through McCommon.showToast with a literal string, the same way the Facebook login failure already reports "No network". That keeps the style and needs no new resources.

The duplicate-run guard lives in the touch listener. Before calling exportLogs it checks the running flag, and if an export is in flight it shows "Log export already in progress" instead. The comment with the worked timing example has to change with it. A press at 1000 ms released at 12500 ms gives 11500, which is at least 10000. Today that always exports. With the change it exports only when no export is running, and otherwise it produces the in-progress toast. A release at 9000 ms after a press at 1000 ms gives 8000 and still does nothing in both versions.

Lifecycle needs care. If the user leaves the screen while the worker is still copying, onDestroy would otherwise leak the dialog's window. So onDestroy dismisses the dialog right after the Facebook manager cleanup. The worker thread is allowed to finish on its own, because interrupting a file copy halfway would leave worse output than letting it complete. When its result arrives, the dialog reference is already null and the dismiss is a no-op. The isFinishing check suppresses the toast for a screen the user has already left.

The worker touches mMainObj from a background thread. It calls getExternalStorageObj, getInternalStoragePath and getPackageName, and it calls getPackageManager. These are probably plain getters and safe off the UI thread, but that still has to be checked for the main object.

One edge I accept is a configuration change during an export. The new instance starts with the flag false, so another hold there could overlap with the old worker. That is rare for a support-only gesture, and the copies overwrite the same files anyway.

For testing, a device or emulator without mounted external storage should show the storage toast instead of crashing. A normal run should show the dialog, then a toast naming the folder path ending in /garrivex/Log, with MC.db, MC.log, lc.log and info.txt inside. A second long hold during the copy should produce the in-progress toast and no second dialog. A folder that cannot be created should produce the failure toast and leave the flag cleared. Leaving the screen mid-export should not leak a window. Nothing the activity's callers rely on changes. FavoritesActivity and FileListActivity still just start it by class, and the unlink result flag and all other behaviour stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,12 @@
 	 */
 	private boolean mIsUploadOnOrg, mIsDataMode, mIsUploadNewOnly;
 	private boolean mIsKeepLogin = true;
+	/**
+	 * Shown while logs are exported on a worker thread; mIsExportingLogs stays true until the
+	 * worker reports back, so a second long press cannot start another export.
+	 */
+	private ProgressDialog mExportDialog;
+	private boolean mIsExportingLogs = false;
 	private static final int RES_ID_CHKBOX = R.drawable.file_checkbox;
 	private static final int RES_ID_CHKBOX_CHECKED = R.drawable.file_checkbox_checked;
 
@@ -292,9 +299,16 @@
 				case MotionEvent.ACTION_UP:
 					long now = System.currentTimeMillis();
 					// For example, a press at 1000 ms released at 12500 ms gives 11500, which is
-					// at least 10000, so the logs are exported; a shorter hold does nothing.
-					if ((now - this.timestart) >= 10 * 1000)
-						exportLogs();
+					// at least 10000, so the logs are exported unless an export is still running;
+					// a shorter hold does nothing.
+					if ((now - this.timestart) >= 10 * 1000) {
+						if (mIsExportingLogs) {
+							Log.d(TAG, "ExportLogs; export already running");
+							McCommon.showToast(mContext, "Log export already in progress");
+						} else {
+							exportLogs();
+						}
+					}
 					break;
 				}
 				// Returning false leaves the touch unconsumed, so normal button handling still
@@ -427,6 +441,8 @@
 		super.onDestroy();
 		
 		mFacebookManager.onDestroy(mContext);
+		// A running log export finishes on its own thread, but its dialog must not outlive the window.
+		dismissExportDialog();
 		
 		// Case one: uploads are on but the service is not running, so it is started.
 		if (mCameraUploadManager.isUploadOn() && !mCameraUploadManager.isRunning()) {
@@ -535,14 +551,47 @@
 	
 	private void exportLogs() {
 		Log.d(TAG, "ExportLogs");
+		// Checked on the UI thread so missing external storage is reported at once.
+		final File externalDir = getExternalFilesDir(null);
+		if (externalDir == null) {
+			Log.e(TAG, "ExportLogs; external storage not available");
+			McCommon.showToast(mContext, "External storage not available");
+			return;
+		}
+		
+		// The copies can take a while, so they run on a worker thread behind a progress dialog
+		// that cannot be cancelled, and the result comes back on the UI thread.
+		mIsExportingLogs = true;
+		mExportDialog = ProgressDialog.show(this, null, "Exporting logs...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String folderPath = writeLogExport(externalDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogExportFinished(folderPath);
+					}
+				});
+			}
+		}, "ExportLogs").start();
+	}
+	
+	/**
+	 * Runs on the export worker thread. Returns the folder the files were written to, or null if
+	 * the folder cannot be created or info.txt cannot be written.
+	 */
+	private String writeLogExport(File externalDir) {
 		ExternalStorage external = mMainObj.getExternalStorageObj();
 		String subDir = "/garrivex/Log";
 		
 		// The folder is created under the app's external files directory, so info.txt can be
-		// written into it below.
-		File folder = new File(getExternalFilesDir(null).getPath() + subDir);
-		if (!folder.exists())
-			folder.mkdirs();
+		// written into it below; without it the export fails.
+		File folder = new File(externalDir.getPath() + subDir);
+		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(TAG, "ExportLogs; cannot create " + folder.getPath());
+			return null;
+		}
 		String folderPath = folder.getPath();
 		
 		Log.d(TAG, "DB Paths: " + mMainObj.getInternalStoragePath() + "/Documents/MC.db");
@@ -556,11 +605,12 @@
 		external.CopyFileToExternal(mMainObj.getInternalStoragePath() + "/Documents/files/MC.log", subDir + "/MC.log", true);
 		external.CopyFileToExternal(mMainObj.getInternalStoragePath() + "/Documents/files/lc.log", subDir + "/lc.log", true);
 		
-		// write info.txt
+		// write info.txt; the writer is also closed in finally if a write fails
+		BufferedWriter out = null;
 		try {
 			File infoFile = new File(folderPath + "/info.txt");
 			FileWriter infoWriter = new FileWriter(infoFile);
-			BufferedWriter out = new BufferedWriter(infoWriter);
+			out = new BufferedWriter(infoWriter);
 
 			String strPackageVersion = "";
 			int nPackageRevision = 0;
@@ -584,13 +634,49 @@
 			out.write("Device Model: " + android.os.Build.MODEL + "\n");
 			out.write("====================================================\n");
 			out.close();
+			out = null;
 		} catch (FileNotFoundException ex) {
 			Log.e(TAG, "WriteInfoFile: " + ex.getMessage());
+			return null;
 		} catch (IOException e) {
 			Log.e(TAG, "WriteInfoFile: " + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "WriteInfoFile close: " + e.getMessage());
+				}
+			}
 		}
 
 		Log.d(TAG, "Done.");
+		return folderPath;
+	}
+	
+	/**
+	 * Runs on the UI thread once the export worker is done; a null folderPath means it failed.
+	 */
+	private void onLogExportFinished(String folderPath) {
+		mIsExportingLogs = false;
+		dismissExportDialog();
+		// No message for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (folderPath != null) {
+			McCommon.showToast(mContext, "Logs exported to " + folderPath);
+		} else {
+			McCommon.showToast(mContext, "Log export failed");
+		}
+	}
+	
+	private void dismissExportDialog() {
+		if (mExportDialog != null && mExportDialog.isShowing()) {
+			mExportDialog.dismiss();
+		}
+		mExportDialog = null;
 	}
 	
 	/**
